The dilution ratio test spells out the same node lookups again and again: find by tag, scroll, click, and the matcher for a clickable ratio row. The waiting is also uneven. Some steps wait for their node first, while others, such as opening the biocide settings or pressing Calculate, act on it directly and fail if the screen is late. Make the test read as its user steps, with each repeated action described once, and have every click on a tagged node wait up to 10 seconds. Keep every current check, value and the order of steps.

The test body mixes two things: what the user does, and how a node is found and acted on. Four clicks repeat the chain onNodeWithTag, performScrollTo, performClick, and three more use the same chain without the scroll. The matcher hasText(...) and hasClickAction() is written three times, twice for "1:1" and once for "1:4". The two result checks at the end differ only in their tag and amount. None of this is wrong by itself, but the walk through the screens is harder to follow than it needs to be.

The repetition also hides an inconsistency. waitFor exists because the tree can change after a click, and the test calls it before the ratio rows, the wheel and the mix field. It does not call it for the clicks on screen_, biocide_settings, dilution_ok, biocide_settings_back or calculate_biocide. The wait for "menu" covers the container, not the menu_ entry that is clicked next. Because waiting is a separate line at each call site, it is easy to leave out.

So I want waiting and clicking to be one operation. A scrollAndClick helper takes a tag, calls waitFor with hasTestTag, and then runs the existing chain. A click helper does the same without the scroll. I keep two helpers instead of always scrolling, because performScrollTo fails on a node that has no scrollable ancestor. The present lines click welcome_start, the menu_ entry and dilution_ok without scrolling, and probably for that reason. A single helper with a boolean parameter would also work, but the call sites would read worse than two plain names.

Take biocide_settings as an example. Today onNodeWithTag("biocide_settings") is resolved once Compose is idle, and if the node is not in the tree at that moment, performScrollTo fails immediately. With scrollAndClick("biocide_settings"), waitFor polls for up to 10_000 milliseconds and the scroll and click follow as soon as the node exists. If the node is already there, the wait returns at once and the result is the same as now. If it never appears, the test still fails, but with a timeout after 10 seconds instead of an immediate assertion error. That slower failure is the only cost I see, and the test already accepts it for the nodes it waits for.

The wait does not loosen anything. waitFor is satisfied by one or more matching nodes, but the click still goes through onNodeWithTag, which requires exactly one. Two nodes sharing a tag therefore fail the test as they do today. I also keep the explicit wait for "menu": the click helper would wait for the menu_ entry anyway, but the container's own tag is something the test currently requires, and removing that line would drop a check.

The ratio rows get a small matcher function, ratioRow. ratioRow("1:1") builds exactly the matcher that is now written out in both the wait and the indexed lookup, and ratioRow("1:4") builds the one used after OK. The row click itself stays inline, because it picks index 1 out of several matches and no other step does that. Its preceding wait still asks for only one "1:1" row, as now, and the indexed lookup is what demands the second.

For the results, waitForAmount takes a tag and an amount and keeps substring = true, so text around the number is still allowed. With 50 typed and a ratio of 1:4, the test goes on expecting "10.00" in biocide_biocide and "40.00" in biocide_water. While I am in the helpers, I import SemanticsMatcher so that the signature of waitFor no longer carries the full package name.

No new test case is needed, since the scenario and its expected values stay the same. What has to remain pinned down is that the chosen 1:4 shows up on a clickable row before the test leaves the settings, and that both amounts appear after Calculate. The steps that are not plain tag clicks, namely scrolling the wheel to index 4, the waitForIdle after it, and typing the mix, stay as they are, because each occurs once and a helper would only move it elsewhere.

@@ -8,6 +8,7 @@
 package app.calculator.screen
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,8 +40,27 @@
     /**
      * Waits up to 10 seconds for at least one node matching matcher.
      */
-    private fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher) =
+    private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the node with this tag, then clicks it without scrolling. */
+    private fun click(tag: String) {
+        waitFor(hasTestTag(tag))
+        rule.onNodeWithTag(tag).performClick()
+    }
+
+    /** Waits for the node with this tag, then scrolls it into view and clicks it. */
+    private fun scrollAndClick(tag: String) {
+        waitFor(hasTestTag(tag))
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
+    }
+
+    /** Matches a clickable surface row that shows this ratio. */
+    private fun ratioRow(ratio: String) = hasText(ratio) and hasClickAction()
+
+    /** Waits until the result node with this tag contains the amount. */
+    private fun waitForAmount(tag: String, amount: String) =
+        waitFor(hasTestTag(tag) and hasText(amount, substring = true))
 
     @After
     fun drainLooper() = shadowOf(Looper.getMainLooper()).idle()
@@ -48,33 +68,33 @@
     @Test
     fun ratioPickedOnTheWheelSplitsTheMix() {
         // Welcome, then the softwash and biocide menu, the biocide screen and its settings.
-        rule.onNodeWithTag("welcome_start").performClick()
+        click("welcome_start")
         waitFor(hasTestTag("menu"))
-        rule.onNodeWithTag("menu_" + Menu.SOFTWASH_AND_BIOCIDE.name).performClick()
-        rule.onNodeWithTag("screen_" + Screen.BIOCIDE.name).performScrollTo().performClick()
-        rule.onNodeWithTag("biocide_settings").performScrollTo().performClick()
+        click("menu_" + Menu.SOFTWASH_AND_BIOCIDE.name)
+        scrollAndClick("screen_" + Screen.BIOCIDE.name)
+        scrollAndClick("biocide_settings")
         // The second surface (block paving, the calculator's default surface) at its default 1:1.
-        waitFor(hasText("1:1") and hasClickAction())
+        waitFor(ratioRow("1:1"))
         // Index 1 picks the second clickable "1:1" on the settings page.
-        rule.onAllNodes(hasText("1:1") and hasClickAction())[1].performScrollTo().performClick()
+        rule.onAllNodes(ratioRow("1:1"))[1].performScrollTo().performClick()
         waitFor(hasTestTag("number_wheel"))
         // The test expects wheel position 4 to read 1:4 once OK is pressed.
         rule.onNodeWithTag("number_wheel").performScrollToIndex(4)
         // Lets the wheel's scroll settle before OK reads its position.
         rule.waitForIdle()
-        rule.onNodeWithTag("dilution_ok").performClick()
+        click("dilution_ok")
         // The surface's row now shows 1:4, so the choice was kept.
-        waitFor(hasText("1:4") and hasClickAction())
-        rule.onNodeWithTag("biocide_settings_back").performScrollTo().performClick()
+        waitFor(ratioRow("1:4"))
+        scrollAndClick("biocide_settings_back")
         // Matches only the editable field inside the node tagged "biocide".
         val mix = hasSetTextAction() and hasAnyAncestor(hasTestTag("biocide"))
         waitFor(mix)
         rule.onNode(mix).performScrollTo().performTextReplacement("50")
         // Done commits the typed amount before Calculate reads it.
         rule.onNode(mix).performImeAction()
-        rule.onNodeWithTag("calculate_biocide").performScrollTo().performClick()
+        scrollAndClick("calculate_biocide")
         // 1:4 is one part biocide in five: 10 of the 50.
-        waitFor(hasTestTag("biocide_biocide") and hasText("10.00", substring = true))
-        waitFor(hasTestTag("biocide_water") and hasText("40.00", substring = true))
+        waitForAmount("biocide_biocide", "10.00")
+        waitForAmount("biocide_water", "40.00")
     }
 }
